On the SQL table usage preferences page, when one of the three limits holds a bad value (for example "-1" or "abc"), the error text often vanishes while the page stays invalid and OK/Apply remain disabled. This happens after clicking into another, valid limit, after leaving the bad field, or after fixing one of two bad fields. The user is then left with a blocked page and no explanation. The page should keep showing the limit error for as long as any of the three limits is still unacceptable, and clear it only once all three are.

The page builds three IntegerFieldEditor instances: sqlTableLimit, programLimit and stmtTypeLimit. Each accepts 0 to Integer.MAX_VALUE through setValidRange, and each gets the same generic error text through setErrorMessage. The editors report problems by writing into the page's single message line. As I understand JFace's StringFieldEditor, each editor calls the page's setErrorMessage with its text when its own check fails, and with null whenever its own check passes. That includes refreshing on focus gained and clearing on focus lost. The page's validity is computed separately across all editors, so the two can disagree.

That disagreement is the bug. Suppose sqlTableLimit contains "-1" and programLimit contains "100". Today the page shows the limit error while the cursor is in the SQL table field. As soon as the user clicks into programLimit, that editor revalidates "100", finds it fine and clears the page message. The page still counts sqlTableLimit as invalid, so OK stays disabled, but nothing on screen says why. A second case: sqlTableLimit is "-1" and stmtTypeLimit is "abc". Correcting the SQL table field to "5" clears the message, yet stmtTypeLimit still blocks the page silently.

The cleanest place to catch every one of these paths is the page's own setErrorMessage, which DialogPage declares public and overridable. Whenever anything asks to clear the message, the page can first check whether one of its three limits is still unacceptable and show that limit's message instead. A non-null message passes through untouched, so an editor that reports a new problem still wins.

I also considered overriding propertyChange and repairing the message after each event. That misses the focus paths, because leaving or entering a field can clear the message without firing any property event the page hears. It also has an ordering trap. When an editor becomes valid, it clears the message before its own validity flag flips, so asking the editor's isValid() inside that call would still report the stale "invalid" state and resurrect a message that should go away. For the same reason the override cannot rely on isValid(). Instead it re-reads each editor's current text through getStringValue and checks it directly: Integer.parseInt must succeed and the result must lie within the bounds. That matches what IntegerFieldEditor itself checks, because parseInt rejects an empty string, "2147483648" and any non-digit text, just as Integer.valueOf does.

Re-checking only works if the page and the editors use the same bounds. So I pull the range into two private constants, MIN_LIMIT at 0 and MAX_LIMIT at Integer.MAX_VALUE. All three setValidRange calls and the argument given to the error message use them. The limits and the message text stay exactly as they are today, and the bounds cannot drift apart later. The comment that speaks of "the same Integer.MAX_VALUE" is reworded accordingly, and the file's header comment gains a sentence about the message now being kept.

The order of the search follows the order on screen: sqlTableLimit, then programLimit, then stmtTypeLimit. The message shown is the one stored on the first unacceptable editor, read back through getErrorMessage. All three currently carry identical text, so the user sees the same wording either way. Making the text name the offending field would need new message keys, which belong elsewhere, so that stays out of scope.

There are a few edge cases. setErrorMessage is public and could in principle be called before createFieldEditors has assigned the fields, so a limit that is still null is skipped rather than dereferenced. With all three texts acceptable, null is forwarded unchanged, so a fully valid page clears its message exactly as before. A leading "+" such as "+5" is accepted by parseInt and by the editor alike, so the two checks agree there too. Restore Defaults loads each editor's default and revalidates it. If the defaults are acceptable, every clear request finds nothing wrong and the message goes away as it does today.

Going back to the examples under the new code: with "-1" in the SQL table field, clicking into programLimit still produces a clear request. The override sees that "-1" is below MIN_LIMIT and shows the limit error. With "-1" and "abc", fixing the first field to "5" makes the clear request find "abc" failing to parse in stmtTypeLimit, so the message stays. Only when stmtTypeLimit holds something like "3" does the message disappear, which is also the moment the page becomes valid again.

Nothing outside the page changes. The preference keys, the stored values, the accepted range and the message text are all the same. The only visible difference is that an invalid page now keeps its explanation on screen.

A test should set one limit's text to "-1" and then move focus to another limit with a valid value, and assert that the page's error message is still non-null. A second check uses two bad limits, fixes the first one, and asserts the message remains until the second is fixed too. It should also confirm that with all three limits valid the message is null and the page is valid.

@@ -4,6 +4,8 @@
  * PreferencesUtils. The constructor binds the store. createFieldEditors, called by the base page,
  * adds a spacer row and then the three editors. Each editor accepts 0 to Integer.MAX_VALUE with
  * the same error text, and the base page loads, validates and saves them all once they are added.
+ * Requests to clear the page's error message are refused while any limit still holds an
+ * unacceptable value, so an invalid page always says why it cannot be saved.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -34,6 +36,16 @@
 	 * createFieldEditors.
 	 */
 	private Composite parent;
+
+	/**
+	 * smallest value accepted by every limit on this page
+	 */
+	private static final int MIN_LIMIT = 0;
+
+	/**
+	 * largest value accepted by every limit on this page
+	 */
+	private static final int MAX_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * field editor for sql table limit;
@@ -91,12 +103,12 @@
 				parent);
 		// Only 0 to 2147483647 is accepted; "-1" fails the range and "2147483648" fails parsing,
 		// and either leaves the page invalid.
-		sqlTableLimit.setValidRange(0, Integer.MAX_VALUE);
-		// The message receives the same Integer.MAX_VALUE as the range, so the limit it states is
-		// the one enforced.
+		sqlTableLimit.setValidRange(MIN_LIMIT, MAX_LIMIT);
+		// The message receives the same MAX_LIMIT as the range, so the limit it states is the one
+		// enforced.
 		sqlTableLimit.setErrorMessage(
 				Messages.getString(SQLTableUsagePreferencesPage.class, "generic.integer.limit.error.message", 
-						new Object[] { Integer.valueOf(Integer.MAX_VALUE) }));
+						new Object[] { Integer.valueOf(MAX_LIMIT) }));
 		// Without addField this limit would be shown but never loaded or stored.
 		addField(sqlTableLimit);
 		
@@ -106,10 +118,10 @@
 				"SQLTableUsageProgramLimit", 
 				Messages.getString(SQLTableUsagePreferencesPage.class, "program.limit.label"), 
 				parent);
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
+		programLimit.setValidRange(MIN_LIMIT, MAX_LIMIT);
 		programLimit.setErrorMessage(
 				Messages.getString(SQLTableUsagePreferencesPage.class, "generic.integer.limit.error.message", 
-						new Object[] { Integer.valueOf(Integer.MAX_VALUE) }));
+						new Object[] { Integer.valueOf(MAX_LIMIT) }));
 		addField(programLimit);
 
 		stmtTypeLimit = new IntegerFieldEditor(
@@ -117,11 +129,52 @@
 				Messages.getString(SQLTableUsagePreferencesPage.class, "stmttype.limit.label"), 
 				parent);
 		// Same bounds as the two editors above, so all three limits are checked alike.
-		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
+		stmtTypeLimit.setValidRange(MIN_LIMIT, MAX_LIMIT);
 		stmtTypeLimit.setErrorMessage(
 				Messages.getString(SQLTableUsagePreferencesPage.class, "generic.integer.limit.error.message", 
-						new Object[] { Integer.valueOf(Integer.MAX_VALUE) }));
+						new Object[] { Integer.valueOf(MAX_LIMIT) }));
 		addField(stmtTypeLimit);
+	}
+
+	/**
+	 * Keeps the limit error visible while any limit is still unacceptable. The editors clear the
+	 * page message whenever their own value checks out, even if another limit still blocks the page.
+	 * 
+	 * @see org.eclipse.jface.dialogs.DialogPage#setErrorMessage(java.lang.String)
+	 */
+	@Override
+	public void setErrorMessage(String newMessage) {
+		if (newMessage == null) {
+			newMessage = findLimitErrorMessage();
+		}
+		super.setErrorMessage(newMessage);
+	}
+
+	/**
+	 * Returns the error message of the first limit whose current text is not accepted, in page
+	 * order, or null when all limits are acceptable. The text is checked directly because an editor
+	 * clears the message before its own valid state is updated.
+	 */
+	private String findLimitErrorMessage() {
+		IntegerFieldEditor[] limits = { sqlTableLimit, programLimit, stmtTypeLimit };
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i] != null && !isAcceptedLimit(limits[i].getStringValue())) {
+				return limits[i].getErrorMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is a whole number between MIN_LIMIT and MAX_LIMIT, as the editors require.
+	 */
+	private static boolean isAcceptedLimit(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= MIN_LIMIT && value <= MAX_LIMIT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 }
